The bid request class works out the connection-type code from the current network type in two separate places: once for the protobuf request and once for the JSON request. The two copies are the same chain of comparisons, written differently: one uses a local variable with a default, the other assigns a field with a trailing else. If a mapping is added or corrected in one path, the other is easy to miss, and the two endpoints would then report different codes for the same device. The mapping should live in one place and give exactly the codes both paths send today.

Both request builders contain their own translation of `NetworkUtils.getNetworkType()` into an integer. In `sendProtoBid` this is a local `int connectionType = 0` followed by an if/else-if chain that sets 1 for ethernet, 2 for wifi, 4 for 2G, 5 for 3G and 6 for 4G. The value is then passed to `.setConnectiontype(connectionType)` on the device builder. In `sendJsonBid` the same chain assigns `device.connectionType` directly and ends in an explicit `else` that sets 0. The numbers and branches match, so the two endpoints agree today, but only because two copies have been kept in step by hand.

That is the weakness. The code is a piece of protocol knowledge: which network type becomes which number. It is written twice, in two styles, so a later change, such as a new network type, is likely to reach only one of them. `requestBid` chooses between the two paths through `AdConfigManager2.getInstance().isEnabled()`. If the copies drifted, the same device would report a different connection type depending on a config switch. That is hard to notice from the outside.

I want one private static method that reads the network type and returns the code, and both builders call it. It needs no instance state and no arguments. It only calls `NetworkUtils.getNetworkType()`, which both paths already call in the same way. I considered a method that takes a `NetworkUtils.NetworkType` argument. That would ease testing with a given enum value, but each caller would still have to fetch the type first, which keeps half of the repetition. A no-argument method that returns `int` fits how both call sites use the value: as a single expression fed straight into a builder setter or a field.

Inside the method, each matched branch returns its code and the method ends with `return 0`. This covers both the proto path's default of 0 and the JSON path's trailing `else`, so every type outside the five named ones still maps to 0. That includes 5G, "no network" and "unknown". I keep that behaviour as it is. Adding a 5G code would change what the server receives and is not part of this cleanup.

On the proto side, the local variable and its chain go away, and the device builder calls the method directly in `.setConnectiontype(...)`. That moves the network lookup from the top of the method to the moment the device message is built. `getNetworkType()` only reads the connectivity state, so running it a few statements later changes nothing the request relies on. The surrounding timing code at the start of the method stays in place. On the JSON side, the fourteen-line chain becomes a single assignment to `device.connectionType`. The other device fields around it stay as they are. The `bidRequest.device.height` and `width` defaults used later when parsing the response do not depend on this value.

The method goes at the end of the class, after the private constructor. It sits beside the other private parts of the class and does not split the `getInstance` and request methods. I leave out the timing wrapper that the other methods carry. This is a pure mapping with no I/O worth timing, and leaving it out keeps the method readable.

Two examples show the behaviour is unchanged. On wifi, the proto path today leaves `connectionType` at 2 after the second branch and the JSON path sets `device.connectionType = 2`. After the change, both get 2 back from the method's second `return`. On a 5G connection, the proto path today skips every branch and keeps the initial 0, and the JSON path reaches the `else` and sets 0. After the change, no branch matches, the method falls through to `return 0`, and both paths still send 0.

A test should pin down the full table. It should stub the network type to each of ethernet, wifi, 2G, 3G and 4G, check that the codes are 1, 2, 4, 5 and 6, and check that any other value gives 0. It is also worth confirming that the proto device message and the JSON device object carry the same number for the same stubbed network type. That guards the agreement the shared method is meant to secure. Callers of `requestBid` see no difference in signature or behaviour.

@@ -23,20 +23,6 @@
 	private void sendProtoBid(String appId, String tagId, String buyerId, ResultCallback3<GDTS2SBiddingBean.Resp> callback) {
 long startTime = System.currentTimeMillis();
 
-            NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-            int connectionType = 0;
-            if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-                connectionType = 1;
-            } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-                connectionType = 2;
-            } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-                connectionType = 4;
-            } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-                connectionType = 5;
-            } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-                connectionType = 6;
-            }
-
             GDTS2SBiddingBean.Ext bidExt = GDTS2SBiddingBean.Ext.newBuilder()
                     .setBuyerId(StringUtils.nullToEmpty(buyerId))
                     .build();
@@ -59,7 +45,7 @@
                     .setUa(StringUtils.nullToEmpty(DeviceInfoHelper.getWebUserAgent()))
                     .setH(ScreenUtils.getScreenHeight())
                     .setW(ScreenUtils.getAppScreenWidth())
-                    .setConnectiontype(connectionType)
+                    .setConnectiontype(resolveConnectionType())
                     .setIfa(StringUtils.nullToEmpty(DeviceInfoHelper.getImei(AppBootstrap.getAppContext())))
                     .setMake(StringUtils.nullToEmpty(Build.MANUFACTURER))
                     .setModel(StringUtils.nullToEmpty(Build.MODEL))
@@ -184,20 +170,7 @@
         device.height = ScreenUtils.getScreenHeight();
         device.width = ScreenUtils.getAppScreenWidth();
 
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 6;
-        } else {
-            device.connectionType = 0;
-        }
+        device.connectionType = resolveConnectionType();
 
         String imei = DeviceInfoHelper.getImei(AppBootstrap.getAppContext());
         device.ifa = imei;
@@ -364,4 +337,21 @@
     private GdtBiddingRequest() {
         super(AppBootstrap.getAppContext());
     }
-}
+
+    // connection type code shared by the JSON and protobuf bid requests; 0 when unrecognised
+    private static int resolveConnectionType() {
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            return 1;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            return 2;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+            return 4;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+            return 5;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+            return 6;
+        }
+        return 0;
+    }
+}
